The email screen can see the result or the error of a code request, but not that a request is still running. On a slow connection the user gets no feedback and can easily ask for a second code. The view model should let the screen observe whether any code request is under way. That state must be correct however a request ends, and also when several overlap.

At present a code request is subscribed and put into disposables, and the only signs of it are what its handlers push when it ends. A failure goes to errorSubject and is then turned into completion. Nothing marks the time between the start and the end. The existing loadingSubject cannot carry this state, because it is a BehaviorSubject of User and a user value does not say that a request is open. Changing its type could break code that observes it, so I want a separate observable Boolean.

I choose a MutableLiveData that starts as false, because postValue can be called from any thread and observers are notified on the main thread. The request may well finish on a background thread, so this matters. The end signal belongs on the completable that CompletableOnErrorComplete returns, through doFinally. That one hook covers success, failure and disposal. Clearing the flag from the success and error handlers instead would need two places and would still miss a disposed request. Because doFinally sits downstream of the handlers, the result or error has already been pushed when the flag goes back to false.

A plain Boolean would be wrong for overlapping requests, so I count the open ones. Take two requests, A and B, started one after the other, where A ends first. Today the screen learns nothing until A's outcome arrives, and that outcome does not tell it that B is still open. With the count, the value goes 1, 2, 1, 0, and the flag is posted as true, true, true, false. For a single request that fails, the count goes 1, 0 and the flag true, false, while the error still takes the same path as before.

The count and the post have to happen under one lock. Otherwise a thread that computed true could post it after another thread had posted false, and the flag would stay true for good. I raise the count only after the request chain is built, so an exception thrown while building it cannot leave the count too high. If disposables is already disposed, add disposes the new subscription at once, and doFinally brings the count back down. Since postValue keeps only the latest pending value, a request that ends immediately may show the observer only false, which is harmless. For the same reason the flag is a display state and not a strict guard: two calls made before the main thread delivers true both still send, as they do now.

Existing callers need no change, since the subjects and the sending functions keep their signatures; the screen still has to observe the new state to benefit from it. A test should hold a request open with a SingleSubject and check true while it is open, then false after success, after an error and after disposal. It should also check that two overlapping requests keep the flag true until the second one ends.

@@ -26,6 +26,17 @@
     val errorSubject: io.reactivex.subjects.PublishSubject<Message> = androidx.media3.exoplayer.newBehaviorSubject("create(...)")
     val loadingSubject: io.reactivex.subjects.BehaviorSubject<User> = androidx.media3.exoplayer.newSubject("create(...)")
     val finishedSubject: io.reactivex.subjects.BehaviorSubject<String?> = io.reactivex.subjects.BehaviorSubject.create()
+
+    /**
+     * Whether any code request is under way: true from the start of a request until every open one
+     * has succeeded, failed or been disposed. Meant for display, such as a progress indicator or a
+     * disabled send button; it does not itself block a further request.
+     */
+    val codeRequestPending = MutableLiveData(false)
+
+    /** Guards openCodeRequests and keeps the posts to codeRequestPending in the order of its changes. */
+    private val codeRequestLock = Any()
+    private var openCodeRequests = 0
 
     /** The address whose password was set, as the set-password request reports it; the screen finishes on it. */
     val statusSubject get() = finishedSubject
@@ -59,7 +70,21 @@
         // Turning every error into completion lets subscribe() run without an error consumer, so a
         // failed request is reported only through errorSubject, which the doOnError step above
         // fed.
-        disposables.add(io.reactivex.internal.operators.completable.CompletableOnErrorComplete(completable, Functions.alwaysTrue()).subscribe())
+        val settled = io.reactivex.internal.operators.completable.CompletableOnErrorComplete(completable, Functions.alwaysTrue())
+        // Counted only once the request is built, so an exception before this point leaves no open
+        // request behind. doFinally runs on disposal too, and after the handlers have pushed.
+        changeOpenCodeRequests(1)
+        disposables.add(settled.doFinally { changeOpenCodeRequests(-1) }.subscribe())
+    }
+
+    /** Adds delta to the number of open code requests and posts whether any is left. */
+    private fun changeOpenCodeRequests(delta: Int) {
+        // Requests may end on different threads; posting inside the lock keeps a stale true from
+        // overtaking the final false.
+        synchronized(codeRequestLock) {
+            openCodeRequests += delta
+            codeRequestPending.postValue(openCodeRequests > 0)
+        }
     }
 
     override fun onCleared() {
